Copying LDAP sources from one catalog to another can leave the target half filled when a save fails partway. Its failures also look different from those of the other operations: an unreachable catalog surfaces as an unchecked exception, and a unique-constraint violation is hidden inside a general one.

A copy should reach the target completely or not at all, and fail in the same way as everything else here. Transactional saves should roll back on any kind of failure. Toggling a source and asking for the next priority should report the database error directly, not wrapped twice.

The copy operation is the weak spot. It asks for two connections through a helper that takes two catalogs, reads the source list, sets every id to -1 and saves the list to the target. Both connections come from getCatalogConnection, and nothing issues a commit or a rollback; the comment in copy says as much. The target save therefore has no transaction drawn around it by this class.

That matters because the save takes a whole list. The DAO probably writes the records one after another. Say the source holds three records and the second collides with a name already in the target. Under the present lines the first record has probably been stored by the time the collision is raised, and nothing takes it back. An administrator who retries then collides with the first record as well, because the earlier attempt left it there.

The second problem is how the copy reports trouble. The two-catalog helper turns a connection failure into a RuntimeException, although copy declares LdapException. Its only catch around the action wraps every Exception, so an LdapUniqueConstraintException arrives as the cause of a general LdapException. The single-catalog helper does neither: it raises LdapException when it cannot connect and rethrows the constraint exception untouched. Code that handles duplicates correctly elsewhere cannot handle them the same way after a copy.

The smallest repair would be to open the second connection with getTransactionalizedCatalogConnection inside the two-catalog helper and add the missing catch there. I decide against it. That helper would remain a third hand-written version of the same connect, run, map and close sequence, and the mismatch exists precisely because those versions drifted apart. A copy is really two operations, a read from one catalog and a write to another, and the helpers for each already exist.

So copy becomes two calls. The first reads the source through the plain helper and resets the ids inside that action. The second saves the list to the target through the transactional overload, chosen by passing a TransactionalizedCatalogDatabaseAction. The two-catalog helper and its action interface then have no purpose and go away. Both are private, so nothing outside the class can depend on them.

Resetting the ids inside the read action is deliberate. If the loop stood between the two calls, an unexpected runtime failure there would escape unmapped, whereas today it is wrapped in LdapException. Inside the action it still is. I also read directly through the DAO and do not sort, so the records are handed to the target save in the order in which the DAO returns them, as now.

There is a small shift in timing. Today both connections are opened before anything is read, and the source connection stays open while the target is written. Afterwards the source connection is closed first. An unreachable target is therefore noticed only once the source has been read, which costs one wasted read and changes no data. In return, a slow target save no longer holds a source connection. The records are plain business objects as far as this code uses them, so they should survive the close.

Next come the helpers themselves. I want connecting to be written once, so a single method requests either the plain or the transactional connection and turns any Throwable into an LdapException around an Exception with the fixed message. A null catalog is covered too, because catalog.getId() is evaluated inside its try. For example, a copy whose target is null raises RuntimeException today; it will raise LdapException after the source has been read, with the NullPointerException kept two causes down.

Mapping action failures is also written once, in the overload that takes an existing connection. The plain helper becomes open, delegate and close. The transactional helper delegates as well, but the commit has to stay within the mapped region, because a commit that fails currently rolls back and surfaces as LdapException. I keep that by running the caller's action and the commit together in one small wrapping action handed to the mapping overload.

Rollback needs a closer look. The present transactional helper rolls back in two catch branches, for LdapUniqueConstraintException and for Exception. An Error matches neither, so the connection is closed with work pending and no explicit rollback; what happens then depends on the connection. A flag set only after a successful commit, checked in finally, covers every way out. The Error itself still propagates unwrapped. This reaches every user of the overload, including the list save that the class comment describes as running in one transaction, and the task asks for it.

The last irregularity is in update and nextAvailablePriority. Each action catches RWDBSQLException, wraps it in LdapException and throws that to the helper, which wraps it again because it exempts only the constraint exception. Today a database error in update gives LdapException, then LdapException, then RWDBSQLException. If the action lets the exception out, the result is LdapException caused directly by RWDBSQLException. The outer type that callers catch is unchanged; only the needless middle layer disappears. The RWDBSQLException import then has no use and goes too.

I consider making the helper pass every LdapException through unchanged, which would also flatten those two cases. It is a broader rule, though, and would alter the nesting for any DAO method that throws LdapException itself. Removing the two local catches fixes the cases I can point to and leaves the mapping rule as it is.

Some edge cases behave sensibly. An empty source still hands an empty list to the save, now followed by a commit. Copying a catalog onto itself probably violates a unique constraint; the caller then gets that exception as it is, and the transaction is rolled back. The copy does not check domains today and I leave that alone, since the request is about atomicity and reporting.

Tests can use a mocked DBHandler and DAO. For copy, they should pin that the target comes from getTransactionalizedCatalogConnection, that success commits once, and that a failing save rolls back, never commits and closes the connection. An LdapUniqueConstraintException from the target save must come out as the same instance, and a failure to connect on either side must come out as LdapException. An Error thrown by the save should reach the caller after a rollback. For update and nextAvailablePriority, the direct cause should be the RWDBSQLException that the DAO throws.

@@ -3,7 +3,8 @@
  * in an anonymous action and pass it to a callCatalog helper. The helper gets a connection from
  * the DBHandler by catalog id, runs the action, turns failures into LdapException (an
  * LdapUniqueConstraintException passes through unchanged) and closes the connection. The list save
- * runs in one transaction, copy opens one connection per catalog, and the connection-taking save
+ * runs in one transaction, copy reads the source catalog on one connection, closes it and then
+ * saves to the target catalog in one transaction, and the connection-taking save
  * uses the caller's connection as is. Every save first rejects a domain equal to "local", ignoring
  * case, before any database work.
  */
@@ -18,7 +19,6 @@
 import com.rensafen.r2w.domain.transformer.CatalogTransformer;
 import com.rensafen.r2w.domain.transformer.LdapStringTransformer;
 import com.rensafen.r2w.infrastructure.exception.R2WException;
-import com.rensafen.r2w.infrastructure.exception.data.RWDBSQLException;
 import com.rensafen.r2w.infrastructure.exception.security.ManageCatalogAuthorizationException;
 import com.rensafen.r2w.infrastructure.exception.service.CatalogServiceException;
 import com.rensafen.r2w.infrastructure.exception.service.LdapDuplicateDomainException;
@@ -157,11 +157,11 @@
 
 	@Override
 	public void copy(final CatalogBO source, final CatalogBO target) throws LdapException {
-		// Both connections come from the plain, non-transactional helper, so no commit or rollback
-		// is issued around the target save.
-		callCatalog(dbHandler, source, target, new MultiCatalogDatabaseAction<Void>() {
-			@Override
-			public Void execute(R2WConnection sourceCatalogConnection, R2WConnection targetCatalogConnection) throws R2WException {
+		// The source is only read, so a plain connection is enough; it is closed before the target
+		// catalog is opened.
+		final List<LdapSourceBO> records = callCatalog(dbHandler, source, new CatalogDatabaseAction<List<LdapSourceBO>>() {
+			@Override
+			public List<LdapSourceBO> execute(R2WConnection sourceCatalogConnection) throws R2WException {
 				List<LdapSourceBO> sourceList = ldapSourceDAO.find(sourceCatalogConnection);
 				for (LdapSourceBO ldapSource : sourceList) {
 					// -1 is the id this class uses for records not yet stored (the list save
@@ -169,7 +169,16 @@
 					// to the source catalog's ids.
 					ldapSource.setId(-1);
 				}
-				ldapSourceDAO.save(targetCatalogConnection, sourceList);
+				return sourceList;
+			}
+		});
+
+		// All records reach the target in one transaction: a failure on any of them leaves the
+		// target catalog as it was.
+		callCatalog(dbHandler, target, new TransactionalizedCatalogDatabaseAction<Void>() {
+			@Override
+			public Void execute(R2WConnection targetCatalogConnection) throws R2WException {
+				ldapSourceDAO.save(targetCatalogConnection, records);
 				return null;
 			}
 		});
@@ -273,12 +282,8 @@
 	public void update(CatalogBO catalog, final int ldapSourceId, final LdapService.EnabledFlag enabledFlag) throws LdapException {
         callCatalog(dbHandler, catalog, new CatalogDatabaseAction<Void>() {
         	@Override
-			public Void execute(R2WConnection catalogConnection) throws LdapException {
-        		try {
-					ldapSourceDAO.update(catalogConnection, ldapSourceId, enabledFlag);
-				} catch (RWDBSQLException e) {
-					throw new LdapException(e);
-				}
+			public Void execute(R2WConnection catalogConnection) throws Exception {
+				ldapSourceDAO.update(catalogConnection, ldapSourceId, enabledFlag);
 				return null;
 			}
 		});
@@ -288,12 +293,8 @@
 	public int nextAvailablePriority(CatalogBO catalog) throws LdapException {
 		return callCatalog(dbHandler, catalog, new CatalogDatabaseAction<Integer>() {
       	@Override
-			public Integer execute(R2WConnection catalogConnection) throws LdapException {
-      		try {
-					return ldapSourceDAO.nextAvailablePriority(catalogConnection);
-				} catch (RWDBSQLException e) {
-					throw new LdapException(e);
-				}
+			public Integer execute(R2WConnection catalogConnection) throws Exception {
+				return ldapSourceDAO.nextAvailablePriority(catalogConnection);
 			}
 		}).intValue();
 	}
@@ -304,21 +305,10 @@
 	 * wrapped in LdapException. The finally block closes the connection on every path.
 	 */
 	private static <T> T callCatalog(DBHandler dbHandler, CatalogBO catalog, CatalogDatabaseAction<T> action) throws LdapException {
-	  	R2WConnection catalogConnection = null;
-	  	try {
-	  		try {
-	  			catalogConnection = dbHandler.getCatalogConnection(catalog.getId());
-	  		} catch (Throwable e) {
-	  			throw new LdapException(new Exception(UNABLE_TO_GET_A_CATALOG_CONNECTION, e));
-	  		}
-			try {
-				return action.execute(catalogConnection);
-			} catch (LdapUniqueConstraintException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new LdapException(e);
-			} 
-	 	} finally {
+		R2WConnection catalogConnection = openCatalogConnection(dbHandler, catalog, false);
+		try {
+			return callCatalog(catalogConnection, action);
+		} finally {
 	  		BaseDB.quietCloseConnection(catalogConnection);
 	  	}  	
 	}
@@ -326,63 +316,53 @@
 	/**
 	 * Java picks this overload at compile time because an anonymous
 	 * TransactionalizedCatalogDatabaseAction matches it more specifically than the plain one.
-	 * Commit happens only after the action returns. Both exception branches roll back before
-	 * rethrowing, and the connection is closed in finally.
-	 */
-	private static <T> T callCatalog(DBHandler dbHandler, CatalogBO catalog, TransactionalizedCatalogDatabaseAction<T> action) throws LdapException {
-	  	R2WConnection catalogConnection = null;
-	  	try {
-	  		try {
-	  			catalogConnection = dbHandler.getTransactionalizedCatalogConnection(catalog.getId());
-	  		} catch (Throwable e) {
-	  			throw new LdapException(new Exception(UNABLE_TO_GET_A_CATALOG_CONNECTION, e));
-	  		}
-			try {
-				T returnType = action.execute(catalogConnection);
-				catalogConnection.commit();
-				return returnType;
-			} catch (LdapUniqueConstraintException e) {
+	 * Commit happens only after the action returns, and a failed commit is mapped like a failed
+	 * action. Whatever ends the call before the commit succeeds, an Error included, is rolled back
+	 * before the connection is closed.
+	 */
+	private static <T> T callCatalog(DBHandler dbHandler, CatalogBO catalog, final TransactionalizedCatalogDatabaseAction<T> action) throws LdapException {
+		R2WConnection catalogConnection = openCatalogConnection(dbHandler, catalog, true);
+		boolean committed = false;
+		try {
+			// The commit runs inside the mapped action so that its failures get the same treatment.
+			T result = callCatalog(catalogConnection, new CatalogDatabaseAction<T>() {
+				@Override
+				public T execute(R2WConnection transactionConnection) throws Exception {
+					T returnType = action.execute(transactionConnection);
+					transactionConnection.commit();
+					return returnType;
+				}
+			});
+			committed = true;
+			return result;
+		} finally {
+			if (!committed) {
 				BaseDB.quietRollback(catalogConnection);
-				throw e;
-			} catch (Exception e) {
-				BaseDB.quietRollback(catalogConnection);
-				throw new LdapException(e);
-			} 
-	 	} finally {
+			}
 	  		BaseDB.quietCloseConnection(catalogConnection);
 	  	}  	
 	}
 	
 	/**
-	 * catalog1 supplies the first connection and catalog2 the second. A failure while connecting
-	 * raises RuntimeException instead of LdapException. If the first connection succeeds and the
-	 * second fails, finally still closes the first. Here even LdapUniqueConstraintException is
-	 * wrapped in LdapException.
-	 */
-	private static <T> T callCatalog(DBHandler dbHandler, CatalogBO catalog1, CatalogBO catalog2, MultiCatalogDatabaseAction<T> action) throws LdapException {
-	  	R2WConnection catalogConnection1 = null;
-	  	R2WConnection catalogConnection2 = null;
-	  	try {
-	  		try {
-	  			catalogConnection1 = dbHandler.getCatalogConnection(catalog1.getId());
-	  			catalogConnection2 = dbHandler.getCatalogConnection(catalog2.getId());
-	  		} catch (Throwable e) {
-	  			throw new RuntimeException(UNABLE_TO_GET_A_CATALOG_CONNECTION, e);
-	  		}
-			try {
-				return action.execute(catalogConnection1, catalogConnection2);
-			} catch (Exception e) {
-				throw new LdapException(e);
-			} 
-	 	} finally {
-	  		BaseDB.quietCloseConnection(catalogConnection1);
-	  		BaseDB.quietCloseConnection(catalogConnection2);
+	 * Requests the connection for both helpers above, transactional or plain. A failure of any
+	 * Throwable kind, including a null catalog, becomes LdapException with the fixed message. The
+	 * caller must close the returned connection.
+	 */
+	private static R2WConnection openCatalogConnection(DBHandler dbHandler, CatalogBO catalog, boolean transactionalized) throws LdapException {
+		try {
+			if (transactionalized) {
+				return dbHandler.getTransactionalizedCatalogConnection(catalog.getId());
+			}
+			return dbHandler.getCatalogConnection(catalog.getId());
+		} catch (Throwable e) {
+			throw new LdapException(new Exception(UNABLE_TO_GET_A_CATALOG_CONNECTION, e));
 	  	}  	
 	}
 	
 	/**
-	 * Same exception mapping as the single-catalog helper, but it runs on the given connection and
-	 * never closes it.
+	 * Maps action failures for every helper: LdapUniqueConstraintException passes through
+	 * unchanged and any other Exception is wrapped in LdapException. It runs on the given
+	 * connection and never closes it.
 	 */
 	private static <T> T callCatalog(R2WConnection catalogConnection, CatalogDatabaseAction<T> action) throws LdapException {
 		try {
@@ -414,13 +394,6 @@
 	private static interface TransactionalizedCatalogDatabaseAction<T> extends CatalogDatabaseAction<T> {
 	}
 	
-	/**
-	 * Receives the source connection first and the target second, matching the catalog1 and
-	 * catalog2 order of its helper.
-	 */
-	private static interface MultiCatalogDatabaseAction<T> {
-		T execute(R2WConnection sourceCatalogConnection, R2WConnection targetCatalogConnection) throws Exception;
-	}
 
 	@Override
 	public SystemMemberDBO getSystemMemberBySignInName(String username) {
